The coin price list is always shown in one order, the one in which the prices arrive, and the "sorted by price" caption above it is plain text. Someone who wants to see which exchanges charge the most has to scroll to the end. Let the user tap that caption to switch between lowest price first and highest price first, and show next to it which order is active. The screen should still open with the lowest price first. The choice should survive a refresh and a rotation, and each exchange's percentage must be the same in both orders.

The Success branch hands `coinPrices` directly to `items`, so the rows always appear in the order of the list in the UI state. Above them, a right-aligned row shows the `Sort` icon and the text from `sorted_by_price_text`. That row looks like a sorting control, but its modifier only has a width and padding, so a tap on it does nothing. The order is announced and cannot be changed.

The existing caption is the natural place for the control. It already names the price as the sort key, and its text does not mention a direction, so it stays true when the rows are reversed. Making the whole row clickable avoids a separate button. I put `clickable` before `padding`, so that the tap area and the ripple also cover the 8 dp above and below the content.

The direction is purely a display choice, so I keep it inside the screen. A new callback and a new field in the UI state would also work, but every caller would have to supply them, and the data behind the list would not change at all. With local state, the signature of `CoinPricesScreen` stays as it is. The cost is that the comments promising that every user action goes to a callback are no longer accurate, so both of them have to mention this one exception.

Where the state is declared matters. A pull to refresh probably takes the UI state through Loading and back to Success, and anything remembered inside the Success branch would be lost on the way. I therefore declare `lowestPriceFirst` at the top of the composable, beside `loadingText`. I use `rememberSaveable` instead of the plain `remember` that `loadingText` uses, because a rotation normally recreates the activity and the user's choice should outlive that. A Boolean can be saved without a custom saver. The same placement means that the choice also carries over when the user picks another coin while the screen stays in composition, which seems reasonable for a viewing preference.

For the reversal itself I use `asReversed()` on the list that is already there. Sorting again on this screen would mean parsing price strings and deciding where an unparsable price belongs, and it could disagree with the order chosen upstream. `asReversed()` returns a view, so no list is copied when the content is rebuilt. This relies on the incoming list being ordered from lowest to highest. The use of the first entry as the reference suggests that it is, but the code that builds the UI state should be checked to confirm it.

The percentages are the part that could go wrong. The comparison uses `basePrice`, which is the price of the first entry in the incoming list. If the reference followed the displayed order, reversing the rows would make the highest price the reference and change every percentage. I leave `basePrice` tied to `coinPrices` and only give `items` the reordered list, so each exchange keeps its own result. The comment above `items` says that the first row gets the empty string, and that is only true in one direction, so it has to speak of the first entry of `coinPrices` instead.

Take three prices, "142.29", "143.50" and "144.75". Today they always appear in that order, with an empty string for the first, about 0.850 percent for the second and about 1.729 percent for the third. With the new lines the screen opens in the same way. After one tap the order is "144.75", "143.50", "142.29", with about 1.729 percent, about 0.850 percent and the empty string. Had the reference moved to 144.75, the row for 142.29 would have come out at about minus 1.699 percent.

A price that does not parse is a second useful input. With "142.29" followed by "n/a", the second row gets an empty string today, and it still does when the reversal puts it on top, because the reference remains 142.29. An empty list or a list with one entry looks the same in both directions, so the tap only turns the arrow there, and I see no need to disable it.

The active order has to be visible, so a small arrow stands between the `Sort` icon and the caption: up for lowest first, down for highest first. Unlike the `Sort` icon, which has an empty content description, the arrow carries one that names the order, and the clickable row has a click label. These texts are literals in the code, as "Loading..." already is, and they can move to string resources when the screen is translated.

A Compose UI test should pin down four things. The initial order is the incoming one, one tap reverses it, and a second tap restores it. The percentage for a given exchange is equal before and after a tap. The arrow's description changes together with the order. Finally, the chosen order is still active after the UI state goes from Success to Loading and back, and after a saved-state restoration.

@@ -4,8 +4,9 @@
  * view with retry, and a prompt to pick a coin. In the success branch, the first entry's price
  * becomes the reference, and each row's price is compared with it to build a percentage string
  * before the shared row composable draws it. One pull-to-refresh state is shared by the root box's
- * nested scroll, the refresh trigger and the indicator overlay. User actions only go to callbacks
- * the caller supplies, so no data is loaded here. Two previews render the list declared at the top
+ * nested scroll, the refresh trigger and the indicator overlay. A tap on the sort caption reverses
+ * the rows within this screen. All other user actions only go to callbacks the caller supplies, so
+ * no data is loaded here. Two previews render the list declared at the top
  * and a single row.
  */
 package com.priletia.screens.prices
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,9 +158,10 @@
 )
 
 /**
- * Stateless apart from the loading text and pull state: everything shown comes from uiState, and
- * every tap goes to one of the callbacks. The caller's modifier is applied only to the list in the
- * Success branch, not to the root box.
+ * Stateless apart from the loading text, the pull state and the row order: everything else shown
+ * comes from uiState, and every tap except the one on the sort caption goes to one of the
+ * callbacks. The caller's modifier is applied only to the list in the Success branch, not to the
+ * root box.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,6 +181,10 @@
     // Loading text animation logic
     var loadingText by remember { mutableStateOf("Loading...") }
 
+    // Row order chosen with the sort caption. It is held here rather than in the Success branch,
+    // so it survives a switch to Loading and back, and it is saveable, so it survives a rotation.
+    var lowestPriceFirst by rememberSaveable { mutableStateOf(true) }
+
     // Must stay remembered, because the pull distance and the refreshing flag would reset on every
     // recomposition otherwise.
     val pullRefreshState = rememberPullToRefreshState()
@@ -255,6 +264,10 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Before padding, so the tap area covers the padding too.
+                                .clickable(onClickLabel = "Reverse the price order") {
+                                    lowestPriceFirst = !lowestPriceFirst
+                                }
                                 .padding(top = 8.dp, bottom = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.End
@@ -262,6 +275,21 @@
                             Icon(
                                 imageVector = Icons.Filled.Sort,
                                 contentDescription = "",
+                                modifier = Modifier.padding(end = 4.dp),
+                                tint = lightGray
+                            )
+                            // Points up for lowest price first and down for highest price first.
+                            Icon(
+                                imageVector = if (lowestPriceFirst) {
+                                    Icons.Filled.KeyboardArrowUp
+                                } else {
+                                    Icons.Filled.KeyboardArrowDown
+                                },
+                                contentDescription = if (lowestPriceFirst) {
+                                    "Lowest price first"
+                                } else {
+                                    "Highest price first"
+                                },
                                 modifier = Modifier.padding(end = 4.dp),
                                 tint = lightGray
                             )
@@ -275,10 +303,16 @@
                         }
                     }
 
-                    // The first row equals basePrice, so it gets an empty string. Any row whose
-                    // price does not parse also gets an empty string. Example: with base 142.29
+                    // coinPrices is expected to arrive with the lowest price first, so a reversed
+                    // view of it puts the highest price on top without sorting again.
+                    val orderedPrices =
+                        if (lowestPriceFirst) coinPrices else coinPrices.asReversed()
+
+                    // basePrice is the price of the first entry of coinPrices in either order, so
+                    // that entry gets an empty string wherever it is shown. Any row whose price
+                    // does not parse also gets an empty string. Example: with base 142.29
                     // and current 143.50, (1.21 / 142.29) * 100 ≈ 0.85037.
-                    items(coinPrices) { coinData ->
+                    items(orderedPrices) { coinData ->
                         val currentPrice = coinData.price.toDoubleOrNull()
 
                         // Calculate percentage only if both prices are valid and differ
